When page script calls showToast through the JavaScript bridge, the toast is created on the bridge's background thread. That thread has no Looper, so the call probably fails and no toast appears. The toast should show reliably whatever thread the page calls from.

Every other bridge callback in WebAppInterface hands its work to the activity with runOnUiThread. onFinished even carries a comment that bridge calls arrive on another thread. showToast is the exception. It calls Toast.makeText(this.activity, toast, Toast.LENGTH_SHORT).show() straight from the thread that invoked the JavascriptInterface method. WebView runs those methods on its own bridge thread, which does not run a Looper. Building and showing a Toast there probably throws a RuntimeException, so the toast never appears. The exception then escapes showToast instead of being handled.

The fix is to post the toast to the UI thread, the same way the other callbacks are posted. Calling Looper.prepare() on the bridge thread, or building a new Handler on the main looper, would also work. Neither fits the pattern already used here, and preparing a Looper on a WebView-owned thread is not ours to do. An inline anonymous Runnable would be shorter. But the neighbouring callbacks each use a named Runnable class, so I give the toast a small private static nested class holding the activity and the text. Making it static keeps it from holding an implicit reference to the interface. It captures exactly what it needs at call time, so a later setView call does not change which context shows the toast.

The log line stays on the calling thread, as in the other callbacks, so logging order does not change. Example: the page calls showToast("Saved"). Today Toast.makeText runs on the bridge thread and probably throws before anything is drawn. With the change, the bridge thread only logs "showToast toast:Saved" and queues the runnable, then returns at once. The UI thread then shows a short "Saved" toast. A call already on the UI thread just runs the toast immediately, as runOnUiThread does for any caller. A null text is passed through to Toast.makeText unchanged, as it is today.

A test should call showToast from a non-Looper thread and check that it does not throw and that a toast is shown once the main looper runs.

@@ -93,7 +93,8 @@
     @JavascriptInterface
     public void showToast(String toast) {
         Logger.log(TAG, "showToast toast:" + toast);
-        Toast.makeText(this.activity, toast, Toast.LENGTH_SHORT).show();
+        // Toast needs a Looper thread, so it is posted like the other bridge callbacks.
+        this.activity.runOnUiThread(new ToastRunnable(this.activity, toast));
     }
 
     @JavascriptInterface
@@ -107,4 +108,19 @@
         Logger.log(TAG, "webviewClose");
         this.activity.runOnUiThread(new CloseRunnable(this));
     }
+
+    private static class ToastRunnable implements Runnable {
+        private final NoxActivity activity;
+        private final String text;
+
+        ToastRunnable(NoxActivity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(this.activity, this.text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
